The next button can only move each block forward by a single item. There is no way to page a whole block of four at a time, or to step backwards through a sequence, without writing a near-copy of this listener. The listener should accept a step size, positive or negative, while the existing next button keeps moving by exactly one item.

Today onClick advances a block with a pre-increment followed by a modulo against the sequence size. It then loads the four slots of that block at offset, offset+1, offset+2 and offset+3, each taken modulo the size. This sequence of operations appears twice. The linked branch runs it for every block. The other branch inlines it for the block (getIndex()-1)/4, recomputing that expression eighteen times. The distance moved is fixed at one by the ++ itself. Supporting any other step would mean rewriting both copies. A negative step would also break on Java's remainder, which keeps the sign of the dividend.

I want one private helper that advances a single block by a configurable step and reloads its four slots. Both branches will call it. The step is stored in a new final field. The existing one-argument constructor delegates with a step of 1, so the existing call `new NextImageClickListener(this)` compiles and behaves as before. A second constructor takes the step. I prefer this to a mutable setter because the listener is created once and handed to setOnClickListener. A fixed step per instance is enough, for example one listener for next and another for previous or page.

The new offset is computed as ((offset + step) % size + size) % size, so it always lands in 0..size-1. Size 5, offset 4, step 1 gives 0, which matches the old ++offset % 5. Size 5, offset 0, step -1 gives (-1 + 5) % 5 = 4. The old code cannot reach this at all, and a plain % would yield -1 and index out of range. A step larger than the size wraps too: size 5, offset 0, step 7 gives 2. A step of 0 simply reloads the current images. I avoid Math.floorMod so the code does not depend on a newer Android API level. The slot loop keeps the old slot numbering, block*4+k+1 for k from 0 to 3, and the old item choice, (offset+k) % size. Since the offset is already below the size, the first slot gets the same item as before. Size 3 with offset 2 still loads items 2, 0, 1, 2.

An empty sequence still divides by zero, as before, and the comment saying sizes must be nonzero moves into the helper. The block index for the unlinked case is computed once instead of repeatedly. It stays (getIndex()-1)/4, so getIndex() 6 still selects block 1 with slots 5 to 8. The header comment claims the listener always moves by one item, so it needs to mention the step.

A test should pin down that the one-argument constructor produces exactly the old offsets and slot loads. It should cover backward wrap from offset 0, a step larger than the size, and that with linkageSelected false only the selected block's offset changes.

@@ -1,5 +1,6 @@
 /*
- * Advances the shown images by one item when the panel's next button is pressed. The canvas is
+ * Advances the shown images by step items (one by default, a negative step goes back) when the
+ * panel's next button is pressed. The canvas is
  * split into blocks of four slots: windowSequences picks each block's sequence in sequenceList and
  * windowOffsets its first item, and the four slots are reloaded from that offset. With
  * linkageSelected every block moves, otherwise only the block holding canvasWindow.getIndex().
@@ -10,9 +11,16 @@
 
 class NextImageClickListener implements View.OnClickListener {
     final PanelToggleClickListener panelListener;
+    // Items each advanced block moves per press: 4 pages a whole block, negative values go back.
+    final int step;
 
     NextImageClickListener(PanelToggleClickListener panelListener) {
+        this(panelListener, 1);
+    }
+
+    NextImageClickListener(PanelToggleClickListener panelListener, int step) {
         this.panelListener = panelListener;
+        this.step = step;
     }
 
     @Override
@@ -21,29 +29,26 @@
             // With linkageSelected set, every block advances; otherwise only the block of getIndex()
             // does.
             for (int block = 0; block < panelListener.customer.windowOffsets.length; block++) {
-                // The pre-increment writes back into the array, then the modulo result overwrites
-                // it, so the offset wraps to 0 past the last item: size 5, offset 4 gives 5 % 5 =
-                // 0. Sequence sizes must be nonzero for the modulo.
-                panelListener.customer.windowOffsets[block] = ++panelListener.customer.windowOffsets[block] % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[block]).getItems().size();
-                // Block block owns slots block*4+1..4, and slot k shows (offset+k) % size.
-                panelListener.customer.loadCanvasImage(panelListener.customer.windowSequences[block], panelListener.customer.windowOffsets[block], block * 4 + 1);
-                // Slots 2 to 4 wrap too, so a sequence shorter than four items repeats: size 2
-                // with offset 1 gives items 1, 0, 1, 0.
-                panelListener.customer.loadCanvasImage(panelListener.customer.windowSequences[block], (panelListener.customer.windowOffsets[block] + 1) % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[block]).getItems().size(), block * 4 + 2);
-                panelListener.customer.loadCanvasImage(panelListener.customer.windowSequences[block], (panelListener.customer.windowOffsets[block] + 2) % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[block]).getItems().size(), block * 4 + 3);
-                panelListener.customer.loadCanvasImage(panelListener.customer.windowSequences[block], (panelListener.customer.windowOffsets[block] + 3) % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[block]).getItems().size(), block * 4 + 4);
-
+                advanceBlock(block);
             }
         } else {
             // The selected block is (getIndex()-1)/4, so getIndex() 6 gives block 1 with slots 5
-            // to 8. Its offset wraps as in the linked case, and its four slots get items offset to
-            // offset+3 modulo size; size 3 with offset 2 loads items 2, 0, 1, 2.
-            panelListener.customer.windowOffsets[(panelListener.customer.canvasWindow.getIndex() -1)/4] = ++panelListener.customer.windowOffsets[(panelListener.customer.canvasWindow.getIndex() -1)/4] % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4]).getItems().size();
+            // to 8.
+            advanceBlock((panelListener.customer.canvasWindow.getIndex() -1)/4);
+        }
+    }
 
-            panelListener.customer.loadCanvasImage(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4], panelListener.customer.windowOffsets[(panelListener.customer.canvasWindow.getIndex() -1)/4], (panelListener.customer.canvasWindow.getIndex() -1)/4*4+0 + 1);
-            panelListener.customer.loadCanvasImage(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4], (panelListener.customer.windowOffsets[(panelListener.customer.canvasWindow.getIndex() -1)/4] + 1) % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4]).getItems().size(), (panelListener.customer.canvasWindow.getIndex() -1)/4*4+1 + 1);
-            panelListener.customer.loadCanvasImage(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4], (panelListener.customer.windowOffsets[(panelListener.customer.canvasWindow.getIndex() -1)/4] + 2) % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4]).getItems().size(), (panelListener.customer.canvasWindow.getIndex() -1)/4*4+2+ 1);
-            panelListener.customer.loadCanvasImage(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4], (panelListener.customer.windowOffsets[(panelListener.customer.canvasWindow.getIndex() -1)/4] + 3) % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4]).getItems().size(), (panelListener.customer.canvasWindow.getIndex() -1)/4*4+3 + 1);
+    private void advanceBlock(int block) {
+        int sequence = panelListener.customer.windowSequences[block];
+        // Sequence sizes must be nonzero for the modulo.
+        int size = panelListener.customer.sequenceList.get(sequence).getItems().size();
+        // The offset moves by step and wraps both ways: size 5, offset 4, step 1 gives 0; offset 0,
+        // step -1 gives 4.
+        panelListener.customer.windowOffsets[block] = ((panelListener.customer.windowOffsets[block] + step) % size + size) % size;
+        // Block block owns slots block*4+1..4, and slot k shows (offset+k) % size, so a sequence
+        // shorter than four items repeats: size 3 with offset 2 loads items 2, 0, 1, 2.
+        for (int k = 0; k < 4; k++) {
+            panelListener.customer.loadCanvasImage(sequence, (panelListener.customer.windowOffsets[block] + k) % size, block * 4 + k + 1);
         }
     }
 }
